The toggle handler for do-not-disturb has become hard to follow. One method resolves the requested state from the intent extras, saves it to preferences, scans the wearable data items, compares, writes a new item and clears the notification, all three conditionals deep. The data path, its key and the notification id appear as repeated literals. A change to the path or key in one spot could silently miss the other. The handler should read as a short sequence of clear steps, with each wire name defined once, and behave exactly as it does today.

Today `onHandleIntent` does everything in one block. It declares `isNoDisturbOnFromPhone` at the top and connects the client. It checks `googleApiClient.d()`, then checks the action string, and only then does the real work. The real work has several stages. It turns the bundle into a requested boolean through an if/else-if/else chain. It commits that value under "nodisturbon". It fetches the data items and walks them looking for "/do_not_disturb_from_wear" and reads "do_not_disturb_on". It releases the buffer with `d()`, writes a fresh item when the two booleans differ, and cancels notification 2 when the request is off. Finally, outside both ifs, it calls `googleApiClient.c()`.

The weakness is structural, not functional. The path string "/do_not_disturb_from_wear" is typed twice, once for matching and once for building the request. The key "do_not_disturb_on" is also typed twice, once for reading and once for writing. If someone renames one side, the read and the write fall out of step and the service starts writing on every intent that turns it on. The nesting also hides the order of side effects, and that order matters: preferences first, then the scan, then the write, then the cancel.

I want named constants for every string the handler uses: the action, both extras, the preference key, the data path, the data key, and the notification id. The values stay character for character the same, because the wearable side and saved preferences depend on them. These are stored formats and a protocol, so only the spelling in code changes, not the values. The constants are private, so nothing outside the class depends on them. The other service that builds these intents probably spells the action and extras itself, and keeps working unchanged.

Next, I want the bundle logic collapsed. The current chain sets false when "turnofffromnotification" is set. Otherwise it sets true when "turnonnodisturb" is set, and false in every other case, with false also the starting value for a null bundle. That is exactly `bundle != null && !bundle.getBoolean(off) && bundle.getBoolean(on)`. Short-circuiting keeps the call order too: the "on" extra is read only when the "off" extra is false, as in the else-if. This goes into a small static `readRequestedState(Bundle)`, and the existing comment about precedence moves with it, since it is still true.

The scan becomes `readStoredState()`. The local `isNoDisturbOnFromPhone` lives there now, still starting at false. The loop still breaks on the first exact `compareTo(...) == 0` match, and `dataItems.d()` still runs after the loop whether or not anything matched. I considered returning straight from inside the loop, but that would skip `d()`, so the break and the single return at the end stay. The comment that said the "comparison value stays false" now refers to a value returned from this method, so I reword it to say the stored value reads as false.

The write becomes `writeStoredState(boolean)`: build the request on `DATA_PATH`, put the boolean under the data key, and submit through `w.a.a(googleApiClient, ...)` followed by `.a()`, the same calls as today. Then `applyRequestedState(boolean)` reads top to bottom: commit, compare against `readStoredState()`, write if different, cancel `NOTIFICATION_ID` if off.

In `onHandleIntent`, I merge the two guards into `googleApiClient.d() && intent.getAction().equals(ACTION_TOGGLE_DO_NOT_DISTURB)`. Because `&&` short-circuits, the action is still only fetched when `d()` is true. An intent with a null action still throws inside that branch exactly as now. I deliberately keep `intent.getAction().equals(...)` rather than flipping it to the constant's `equals`, because flipping it would quietly change the null case. `googleApiClient.c()` stays as the last statement outside the if, so it still runs after every intent that gets that far. I do not wrap it in a finally, because that would change what happens when something throws.

Another approach the code hints at is keeping the single method and hoisting only the literals into constants. That removes the duplication but leaves the three-level nesting and the long-lived `isNoDisturbOnFromPhone` declared far from its use. The request boolean and the stored boolean are two separate reads that meet only at the comparison. Giving each its own method makes that comparison a single readable line, and the "requested true with no item writes true" comment sits right above it where it belongs.

Edge cases I check against the new lines. With a null bundle, the old code leaves `isNoDisturbOn` false; the new expression yields false at `bundle != null`. With both extras true, the old chain takes the first branch and gets false; the new expression yields false at `!bundle.getBoolean(off)`. With neither extra set, both give false. When `dataItems.a().e()` is false, both versions skip the loop, still call `d()`, and compare against false.

As an example, take a bundle with only "turnonnodisturb" true and no matching data item. The old code gets `isNoDisturbOn` true and `isNoDisturbOnFromPhone` false. It commits true, writes an item with true, and does not cancel. The new code gets true from `readRequestedState` and false from `readStoredState`, commits true, calls `writeStoredState(true)`, and skips the cancel. The result is identical.

A second example: the notification action arrives with "turnofffromnotification" true, and the item already holds true. The old code resolves false, commits false, finds the item and reads true, sees a difference, writes false, and cancels id 2. The new code resolves false, commits false, gets true back from `readStoredState`, calls `writeStoredState(false)`, and cancels `NOTIFICATION_ID`, which is 2. The result is the same.

Nothing else in the class needs to change. `onCreate` and the three empty callbacks stay as they are, and the header comment still describes the behaviour accurately. The unused `TAG` stays.

For tests, `readRequestedState` is now a pure static function of a Bundle, so a unit test can pin the four cases: null, off only, on only, and both set with off winning. The remaining paths need a fake client. There, a test should pin that preferences are committed even when no write happens, that `d()` is called on the buffer whether or not a match occurs, and that only the first matching item is read.

@@ -29,6 +29,13 @@
 public class DoNotDisturbService extends IntentService implements m, n {
 
     private static final String TAG = DoNotDisturbService.class.getSimpleName();
+    private static final String ACTION_TOGGLE_DO_NOT_DISTURB = "action_toggle_do_not_disturb";
+    private static final String EXTRA_TURN_OFF_FROM_NOTIFICATION = "turnofffromnotification";
+    private static final String EXTRA_TURN_ON_NO_DISTURB = "turnonnodisturb";
+    private static final String PREF_NO_DISTURB_ON = "nodisturbon";
+    private static final String DATA_PATH = "/do_not_disturb_from_wear";
+    private static final String DATA_KEY_DO_NOT_DISTURB_ON = "do_not_disturb_on";
+    private static final int NOTIFICATION_ID = 2;
     private k googleApiClient;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -51,72 +58,74 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        boolean isNoDisturbOnFromPhone = false;
-
         googleApiClient.a(TimeUnit.MILLISECONDS);
 
         // When d() is false, no state is read or written and only the final c() call runs.
-        if (googleApiClient.d()) {
-            if (intent.getAction().equals("action_toggle_do_not_disturb")) {
-                Bundle bundle = intent.getExtras();
+        if (googleApiClient.d() && intent.getAction().equals(ACTION_TOGGLE_DO_NOT_DISTURB)) {
+            applyRequestedState(readRequestedState(intent.getExtras()));
+        }
 
-                boolean isNoDisturbOn = false;
+        // Runs after every intent, whether or not d() was true.
+        googleApiClient.c();
+    }
 
-                // A null bundle leaves the state false, and "turnofffromnotification" wins over
-                // "turnonnodisturb" when both are set.
-                if (bundle != null) {
-                    if (bundle.getBoolean("turnofffromnotification")) {
-                        isNoDisturbOn = false;
-                    } else if (bundle.getBoolean("turnonnodisturb")) {
-                        isNoDisturbOn = true;
-                    } else {
-                        isNoDisturbOn = false;
-                    }
-                }
+    private static boolean readRequestedState(Bundle bundle) {
+        // A null bundle leaves the state false, and "turnofffromnotification" wins over
+        // "turnonnodisturb" when both are set.
+        return bundle != null
+                && !bundle.getBoolean(EXTRA_TURN_OFF_FROM_NOTIFICATION)
+                && bundle.getBoolean(EXTRA_TURN_ON_NO_DISTURB);
+    }
 
-                // Saved even when the data item already holds the same value.
-                editor.putBoolean("nodisturbon", isNoDisturbOn);
-                editor.commit();
+    private void applyRequestedState(boolean isNoDisturbOn) {
+        // Saved even when the data item already holds the same value.
+        editor.putBoolean(PREF_NO_DISTURB_ON, isNoDisturbOn);
+        editor.commit();
 
-                com.google.android.gms.wearable.n dataItems =
-                        (com.google.android.gms.wearable.n) w.a.a(googleApiClient).a();
-                // If a().e() is false the scan is skipped and the comparison value stays false.
-                if (dataItems.a().e()) {
-                    for (int index = 0; index < dataItems.c(); index++) {
-                        com.google.android.gms.wearable.l dataItem =
-                                (com.google.android.gms.wearable.l) dataItems.a(index);
-                        // The first item with this exact path wins, and the loop stops there.
-                        if (dataItem.b().getPath().compareTo("/do_not_disturb_from_wear") == 0) {
-                            o dataMap = o.a(dataItem.c());
-                            isNoDisturbOnFromPhone = dataMap.b("do_not_disturb_on");
-                            break;
-                        }
-                    }
-                }
+        // For example, requested true with no item writes true; requested false with no
+        // item writes nothing, since both sides read false.
+        if (isNoDisturbOn != readStoredState()) {
+            writeStoredState(isNoDisturbOn);
+        }
 
-                // Called whether or not a matching item was found.
-                dataItems.d();
+        // Clears the notification posted by DisconnectListenerService, including when the
+        // request came from its own action.
+        if (!isNoDisturbOn) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
 
-                // For example, requested true with no item writes true; requested false with no
-                // item writes nothing, since both sides read false.
-                if (isNoDisturbOn != isNoDisturbOnFromPhone) {
-                    v no_disturb = v.a("/do_not_disturb_from_wear");
-                    no_disturb.a().a("do_not_disturb_on", isNoDisturbOn);
-                    w.a.a(googleApiClient, no_disturb.b()).a();
-                }
+    private boolean readStoredState() {
+        boolean isNoDisturbOnFromPhone = false;
 
-                // Clears the notification posted by DisconnectListenerService, including when the
-                // request came from its own action.
-                if (!isNoDisturbOn) {
-                    NotificationManager notificationManager =
-                            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(2);
+        com.google.android.gms.wearable.n dataItems =
+                (com.google.android.gms.wearable.n) w.a.a(googleApiClient).a();
+        // If a().e() is false the scan is skipped and the stored value reads as false.
+        if (dataItems.a().e()) {
+            for (int index = 0; index < dataItems.c(); index++) {
+                com.google.android.gms.wearable.l dataItem =
+                        (com.google.android.gms.wearable.l) dataItems.a(index);
+                // The first item with this exact path wins, and the loop stops there.
+                if (dataItem.b().getPath().compareTo(DATA_PATH) == 0) {
+                    o dataMap = o.a(dataItem.c());
+                    isNoDisturbOnFromPhone = dataMap.b(DATA_KEY_DO_NOT_DISTURB_ON);
+                    break;
                 }
             }
         }
 
-        // Runs after every intent, whether or not d() was true.
-        googleApiClient.c();
+        // Called whether or not a matching item was found.
+        dataItems.d();
+
+        return isNoDisturbOnFromPhone;
+    }
+
+    private void writeStoredState(boolean isNoDisturbOn) {
+        v no_disturb = v.a(DATA_PATH);
+        no_disturb.a().a(DATA_KEY_DO_NOT_DISTURB_ON, isNoDisturbOn);
+        w.a.a(googleApiClient, no_disturb.b()).a();
     }
 
     @Override
